The register screen can send the same registration more than once. While a request is running, the commit button stays active, so a second tap starts another registration. The name and password fields also stay editable, so the values on screen can drift from the ones being sent. Lock the name field, both password fields and the commit button for as long as a registration is running. Any failure should unlock them for another try. After a success the form stays locked, because the account now exists and MainActivity opens on top of this screen.

When the commit button is tapped and the name and both passwords pass the checks, onClick stores a new MobileRegister in registerTask and runs it on its own cached thread pool. Nothing looks at registerTask before that, and nothing changes on screen. The button accepts another tap at once. A second tap builds a second String array and starts a second task, and each of them calls User.mobileRegist with the same name.

Take the name "Lotus" with "secret1" typed twice, which is the input the existing test uses. Two quick taps today start two registrations. If the first one succeeds, it sets MainApplication.userInfo, shows the success toast and starts MainActivity. The second one probably comes back with a server Error for the duplicate name. That gives result 10002 and a toast with that message, shown right after the success. With the change, the first tap locks the form and stores the task, and the second tap finds registerTask non-null and does nothing.

I want the lock to cover the inputs as well as the button. The fields are read once in onClick, before the task starts. After that, anything typed into editUserName or the password fields has no effect on the request, and the user cannot tell. Disabling all four views together shows that the request uses the values already on screen. The commit view is only reachable through its id in @OnClick today, so I bind it as a TextView next to the other fields. I add a small helper that turns the four views on or off together, so the locking and unlocking stay in one place.

I lock in two ways. The button is disabled, and onClick also returns early while registerTask is set. Disabling alone should normally stop a second click. The early return also covers a click that was already queued before the first handler ran, and it costs one line. registerTask is set to null at the top of handleResult. A new request can start only after the previous one has reported back, and no extra state flag is needed.

A failure has to undo the lock, or a server error would leave the screen unusable. Result 10002 shows errorMessage as before and now also unlocks the form. Results 10003 and 10004 still show no toast, but they now unlock the form too. Today they leave the screen exactly as it was. For example, if mobileRegist returns null, the result is 10003. Today the screen is unchanged and still editable. With the change, the form was locked during the call and is unlocked afterwards, with no toast. The comment in handleResult that says those codes leave the screen unchanged becomes false, so I rewrite it.

On 10001 the form stays locked. MainActivity is started without finishing this activity. A user who comes back to it would otherwise see a live form that registers the same name again. The back control, top_ll_back, is a separate view and is not disabled, so leaving still works. Input that fails validation never reaches the lock, so those toasts behave as before.

onDestroy needs no change. It cancels a running task and sets registerTask to null. A cancelled AsyncTask does not get onPostExecute, so handleResult never touches the views after ButterKnife.unbind. I unlock in handleResult before its try block. The views are re-enabled even if showing the toast throws, and registerTask is already cleared at that point. The comment in onDestroy stays true.

A test should check that after a valid fill and a click, editUserName, both password fields and the commit view report isEnabled false, and that a second click does not start another task. It should also check that handing 10002 or 10003 to handleResult makes all four views enabled again, while 10001 leaves them disabled. The case where validation fails, for example "ab" with "12345" twice, should leave every view enabled, because no task starts.

@@ -44,6 +44,8 @@
     EditText editPassword1;
     @Bind(R.id.edit_password2)
     EditText editPassword2;
+    @Bind(R.id.text_reg_commit)
+    TextView textRegCommit;
 
     /**
      * Raw AsyncTask, so the task's parameters and result travel as Object and are cast inside
@@ -78,6 +80,10 @@
                 finish();
                 break;
             case R.id.text_reg_commit:
+                // While a registration is in flight further taps are ignored, so the same account
+                // is never submitted twice.
+                if (registerTask != null)
+                    break;
                 // Checks run in order and stop at the first failure: name of at least 2
                 // characters, both passwords of at least 6, then equal passwords; "ab" with
                 // "12345" twice stops at the length check.
@@ -90,6 +96,8 @@
                 else {
                     // The device's ANDROID_ID is sent as the third registration parameter.
                     String phoneUniqueCode = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // The form stays locked until handleResult reports a failure.
+                    setFormEnabled(false);
                     // Array order is name, first password, device id, which registerUser reads by
                     // index 0, 1 and 2.
                     registerTask = new MobileRegister().executeOnExecutor(Executors.newCachedThreadPool()
@@ -100,6 +108,17 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the name, both password fields and the commit button together, so the
+     * values being sent can be neither edited nor resubmitted while a registration is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editUserName.setEnabled(enabled);
+        editPassword1.setEnabled(enabled);
+        editPassword2.setEnabled(enabled);
+        textRegCommit.setEnabled(enabled);
+    }
 
     class MobileRegister extends AsyncTask {
 
@@ -159,9 +178,15 @@
 
         protected void handleResult(Integer res) {
             super.onPostExecute(res);
+            // The request is over, so a later tap may start another one.
+            registerTask = null;
+            // After a success the account exists and the form stays locked; any failure unlocks
+            // it for another attempt.
+            if (10001 != res)
+                setFormEnabled(true);
             try {
-                // Only 10001 and 10002 give feedback; 10003 and 10004 leave the screen unchanged
-                // with no toast.
+                // Only 10001 and 10002 give feedback; 10003 and 10004 show no toast and only
+                // unlock the form again.
                 if (10001 == res) {
                     final Toast toast = Toast.makeText(RegisterSetName.this, getString(R.string.register_success), Toast.LENGTH_SHORT);
                     toast.show();
